When one sync batch holds contact events of more than one operation type, the handler pools every marked and unmarked id together. It then applies the whole pool as if it belonged to the last event's type. A blacklist change followed by a friend change can therefore remove the wrong friends and leave the blacklist unchanged. Each operation type seen in a batch should be applied with only its own changes.

Today `handleSyncResult` sets `contactOperation` from every event not sent by the current user as it walks the time-sorted list. `updateContactSets` adds each event's uids to the same four sets whatever the type: `markedUids`, `unmarkedUids`, `markedIds` and `unmarkedIds`. `applyContactChanges` then runs one switch on `handler.contactOperation`, which by then holds the type of the last event only. Its own comment says so: it writes the collected changes "according to the last seen operation type". The sets are shared between types. Blacklist (101), friends (100) and no-disturb (102) all read the uid sets, and no-disturb and blocked groups (103) both read the id sets. So in a mixed batch, the ids of earlier types get written into the table of the last type.

Here is a concrete batch. Event one is type 101 with extra 2 for uid 7, an un-blacklist. Event two is type 100 with extra 5 for uid 9, a friend add. Under the present lines, `unmarkedUids` is {7}, `markedUids` is {9} and `contactOperation` is 100. The apply step calls `removeFriends({7})`, which drops a user who was only taken off the blacklist, and `updateBlacklist` is never called. Under the new lines, the 101 group holds unmarked {7}, so `updateBlacklist({7}, false)` runs. The 100 group holds marked {9}, so `updateContacts(contactInfoMap)` and `removeFriends` run with an empty set.

I keep the four existing sets as they are, because `performSync` builds its fetch lists from them and the summary log prints them. A union across types is exactly right for deciding which users and groups to refresh. Next to them I keep a second record, one `OperationChanges` per operation type, in a `LinkedHashMap` keyed by `contactOperation`. `updateContactSets` already runs after `contactOperation` has been set for the current event, so it can pick or create the group for that type and repeat the same mark or unmark there. Replacing the shared sets outright would mean rewriting the fetch path as well, and that path is not broken.

`applyContactChanges(ContactSyncHandler)` keeps its signature, since it is package-visible and other code may call it. It now walks the map and hands each entry to a private method holding the old switch. That switch is unchanged except that it reads the entry's sets instead of the handler's. `contactInfoMap` stays shared and is still written only under type 100, as today. Because the map keeps insertion order and the events are sorted by time, the types are applied in the order they first appear. When a batch holds a single type, there is one entry and the result matches the present behaviour exactly.

Events 35 and 36 never call `updateContactSets`, so they create no group. A batch of only those events applies nothing, as before. A test should feed a mixed 101 and 100 batch and check that the blacklist and friend updates each receive only their own uids. It should also check that a 102 batch that sets both user and group no-disturb still updates both.

@@ -47,6 +47,10 @@
 
     private int contactOperation;
 
+    // the same changes again, kept apart by operation type, so that a batch mixing types applies each on its own
+    private final Map<Integer, OperationChanges> changesByOperation = new LinkedHashMap<Integer,
+            OperationChanges>();
+
     // Strings are stored XOR-masked with a repeating five-value key and unmasked at class load
     private static String[] decodeAll(int[] key, String... encoded) {
         String[] decoded = new String[encoded.length];
@@ -60,47 +64,70 @@
         return decoded;
     }
 
+    private static final class OperationChanges {
+        private final Set<Long> unmarkedUids = new LinkedHashSet<Long>();
+        private final Set<Long> markedUids = new LinkedHashSet<Long>();
+        private final Set<Long> unmarkedIds = new LinkedHashSet<Long>();
+        private final Set<Long> markedIds = new LinkedHashSet<Long>();
+    }
+
+    private static void toggle(Set<Long> unmarked, Set<Long> marked, boolean mark, List<Long> listUid) {
+        if (mark) {
+            unmarked.removeAll(listUid);
+            marked.addAll(listUid);
+        } else {
+            unmarked.addAll(listUid);
+            marked.removeAll(listUid);
+        }
+    }
+
     private void updateContactSets(boolean forUsers, boolean mark, List<Long> listUid) {
-        if (forUsers && mark) {
-            unmarkedUids.removeAll(listUid);
-            markedUids.addAll(listUid);
-        } else if (forUsers) {
-            unmarkedUids.addAll(listUid);
-            markedUids.removeAll(listUid);
-        } else if (mark) {
-            unmarkedIds.removeAll(listUid);
-            markedIds.addAll(listUid);
+        OperationChanges changes = changesByOperation.get(contactOperation);
+        if (changes == null) {
+            changes = new OperationChanges();
+            changesByOperation.put(contactOperation, changes);
+        }
+        if (forUsers) {
+            toggle(unmarkedUids, markedUids, mark, listUid);
+            toggle(changes.unmarkedUids, changes.markedUids, mark, listUid);
         } else {
-            unmarkedIds.addAll(listUid);
-            markedIds.removeAll(listUid);
-        }
-    }
-
-    // Writes the collected changes according to the last seen operation type
+            toggle(unmarkedIds, markedIds, mark, listUid);
+            toggle(changes.unmarkedIds, changes.markedIds, mark, listUid);
+        }
+    }
+
+    // Writes the collected changes of every operation type seen, each according to its own type
     static void applyContactChanges(ContactSyncHandler handler) {
+        for (Map.Entry<Integer, OperationChanges> entry : handler.changesByOperation.entrySet()) {
+            applyOperationChanges(handler, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyOperationChanges(ContactSyncHandler handler, int operation,
+                                              OperationChanges changes) {
         ContentValues values = new ContentValues();
-        switch (handler.contactOperation) {
+        switch (operation) {
             case 101:
-                ContactManager.getInstance().updateBlacklist(handler.markedUids, true);
-                ContactManager.getInstance().updateBlacklist(handler.unmarkedUids, false);
+                ContactManager.getInstance().updateBlacklist(changes.markedUids, true);
+                ContactManager.getInstance().updateBlacklist(changes.unmarkedUids, false);
                 break;
             case 100:
                 ContactManager.getInstance().updateContacts(handler.contactInfoMap);
-                ContactManager.getInstance().removeFriends(handler.unmarkedUids);
+                ContactManager.getInstance().removeFriends(changes.unmarkedUids);
                 break;
             case 102:
-                ContactManager.getInstance().updateNoDisturb(handler.markedUids, true);
-                ContactManager.getInstance().updateNoDisturb(handler.unmarkedUids, false);
+                ContactManager.getInstance().updateNoDisturb(changes.markedUids, true);
+                ContactManager.getInstance().updateNoDisturb(changes.unmarkedUids, false);
                 values.put(STRINGS[18], 1);
-                GroupInfoDao.updateGroups(handler.markedIds, values);
+                GroupInfoDao.updateGroups(changes.markedIds, values);
                 values.put(STRINGS[18], 0);
-                GroupInfoDao.updateGroups(handler.unmarkedIds, values);
+                GroupInfoDao.updateGroups(changes.unmarkedIds, values);
                 break;
             case 103:
                 values.put(STRINGS[19], 1);
-                GroupInfoDao.updateGroups(handler.markedIds, values);
+                GroupInfoDao.updateGroups(changes.markedIds, values);
                 values.put(STRINGS[19], 0);
-                GroupInfoDao.updateGroups(handler.unmarkedIds, values);
+                GroupInfoDao.updateGroups(changes.unmarkedIds, values);
                 break;
             default:
                 break;
